When a user drags the floating button and lets go, it always slides to whichever half of the screen its left edge is in. A quick sideways throw toward the far edge is ignored, so the button springs back the way it came. Catching the button while it is still sliding also goes wrong: the old slide keeps running under the finger, then jumps the button to the edge and wipes the grab offset in the middle of the new drag. The snap should follow the direction of a fast throw, and a new touch should stop a running slide cleanly.

Today the drag flow runs like this. onDown records the raw touch point and the finger's offset inside the view. Every scroll moves the view and sets isScrollIng. On the up or cancel event that ends a drag, onTouch takes the left edge, mLastX - mFirstX, and compares it with half of mScreenWidth, or half of mScreenHeight in landscape. It then calls release, which runs a 400 ms ValueAnimator on x. When that animator ends, it makes a final updateViewPosition call with the chosen flag and true, and sets mFirstX and mFirstY back to zero. Velocity plays no part anywhere in this. onFling only returns false so that the up event is not consumed.

The first weakness is the fling. The platform GestureDetector calls onFling while it handles the up event, before onTouchEvent returns, and onTouch then reaches the snapping code in the same pass. That means the velocity of the throw is available at exactly the right moment, and the code simply throws it away. Take a portrait screen 1080 wide. The user drags the view to x 300 and flicks hard to the right at 3000 px/s. The present code compares 300 with 540 and picks SHOW_LEFT with endX 0, so the view slides backwards, against the throw.

The second weakness is the running animator. release keeps no reference to it, so nothing can stop it. Suppose the user touches the view during those 400 ms. onDown stores fresh offsets, and onScroll starts moving the view, but the update listener keeps pushing its own x values at the same time. When the animation ends, onAnimationEnd moves the view to the old edge with true and sets mFirstX and mFirstY to zero. Every scroll event after that treats the raw finger point as the top-left corner, so the view jumps by the grab offset for the rest of the drag.

A third issue is smaller. isScrollIng is never cleared once it is set. After one drag, every later gesture whose up event the detector does not consume, such as a long press, runs the snap again. At the moment that is harmless only because the view is already sitting at an edge.

I want the snap decision in one place, so I am moving it out of onTouch into a private snapToEdge method. It works out screenSpan, which is mScreenWidth in portrait and mScreenHeight otherwise, and the left edge, then chooses a flag. A recorded fling flag comes first. Next comes the edge of a slide that was interrupted and then let go without any dragging. Otherwise the position decides, and the comparison keeps the same left > screenSpan / 2 form with integer halving, as today. endX is screenSpan for SHOW_RIGHT and 0 otherwise, which matches the two original branches exactly. The method then clears isScrollIng, the fling flag and the interrupted flag before it calls release with the same arguments as before: the left edge, endX, mLastY and the flag.

onFling records the side only when the throw is mostly horizontal (|vx| greater than |vy|) and fast enough. The detector's own minimum fling speed is very low, so a slightly shaky release would count as a throw under that limit. I use my own threshold instead: 800 dp/s converted through the display density in the constructor. I considered handling the whole snap inside onFling. That would split the decision across two places and still leave the ordinary up event to onTouch, so recording a flag and letting snapToEdge read it is simpler. onFling still returns false, which keeps the existing comment in onTouch true.

For the interruption, release now stores the animator and its target flag in fields. A new cancelSnap method cancels any slide that has not yet ended and returns that slide's flag, or -1. The field is only set on Honeycomb and above, and I guard the call the same way the file does elsewhere. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the listener keeps its own canceled flag, and when that flag is set, onAnimationEnd skips both the final update and the reset of the offsets. onAnimationEnd also clears the stored animator, but only if it is still the current one. A non-null field therefore means the slide is still in progress, which is all cancelSnap needs to know.

onDown calls cancelSnap before it stores the new offsets and keeps the result as mInterruptedFlag. It also clears mFlingFlag and isScrollIng, so each gesture starts with clean state. The raw point minus the local touch point is exactly where the animator left the view, so a drag carries on smoothly from that spot.

A caught view must not be left stranded mid-screen. If the user grabs it and lets go without dragging, the up event either reaches onTouch, for example after a long press, or it is consumed as a tap. onTouch now snaps when isScrollIng is set or a slide was interrupted. onSingleTapUp checks for an interrupted slide first and calls snapToEdge, which resumes toward the edge the slide was heading for, and returns true without calling changeUserCenterShow. In that one case a tap finishes the slide and does not open the panel. I think that is the right reading of tapping a moving button, and I will say so in the class comment. I resume toward the old target rather than judging by position because a slide set off by a fling may be caught while the view is still in the wrong half.

Here is the fling example under the new lines. Assume density 3, so the threshold is 2400. Left edge 300, velocityX 3000, velocityY 500: mFlingFlag becomes SHOW_RIGHT and release animates from 300 to 1080. If velocityX is 1500 instead, it falls under the threshold, so the position decides, 300 is not greater than 540, and the result is SHOW_LEFT to 0, the same as today.

Now an interruption example. A slide from 600 toward 1080 is under way and the user touches the view at x 700. The animator is cancelled with no final update, and mInterruptedFlag becomes SHOW_RIGHT. If the user drags to 400 and lets go slowly, isScrollIng is set, so the position wins and the view goes left. If they simply tap, it resumes to the right edge.

Some edge cases. ACTION_CANCEL never triggers onFling, and the fling flag is reset in onDown anyway, so it cannot go stale. The onScroll live flag and the landscape thresholds are untouched. Below Honeycomb the animator field stays null, cancelSnap returns -1, and behaviour is as before apart from the fling choice. The header comment, the isScrollIng and mFirstY field comments, the release javadoc and the onFling comment all need updating to match.

A test should pin down several things: a fast rightward fling from the left half ends at SHOW_RIGHT with screenSpan; a slow release keeps the position-based result; a touch during a slide suppresses the animator's final true update and keeps the new grab offsets; and a tap on a sliding view finishes the slide without calling changeUserCenterShow.

@@ -3,9 +3,11 @@
  * edge. A GestureDetector sees each event first: onDown records the raw touch point and the
  * finger's offset inside the view, and onScroll moves the view to the raw point minus that offset.
  * onSingleTapUp picks a side for changeUserCenterShow instead. When an up or cancel follows a
- * scroll, onTouch compares the view's left edge with half the screen width and hands off to
- * release, which animates x and then clears the stored offset. In landscape, half of mScreenHeight
- * is used as the threshold instead.
+ * scroll, snapToEdge picks a side: a fast sideways fling picks the edge it points at, otherwise the
+ * view's left edge is compared with half the screen width. release then animates x and clears the
+ * stored offset. In landscape, half of mScreenHeight is used as the threshold instead. A touch that
+ * lands while the view is still sliding stops the slide and takes the view from where it is; if
+ * that touch is let go without a drag (a tap included), the slide resumes toward its old edge.
  */
 package com.daldara.game.sdk.widget.floating;
 
@@ -35,12 +37,35 @@
     private float mLastY;
     private int mScreenOrientation;
     /**
-     * Set by onScroll so that onTouch treats a later up or cancel event as the end of a drag.
+     * Horizontal release speed, in dp per second, above which a fling decides the edge.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Set by onScroll so that onTouch treats a later up or cancel event as the end of a drag;
+     * cleared by onDown and once the snap starts.
      */
     private boolean isScrollIng;
     /**
+     * FLING_VELOCITY_DP in pixels per second for this screen.
+     */
+    private float mFlingVelocityThreshold;
+    /**
+     * Side picked by a fast horizontal fling in the current gesture, or -1 when position decides.
+     */
+    private int mFlingFlag = -1;
+    /**
+     * Side a slide was heading for when onDown stopped it, or -1 when nothing was interrupted.
+     */
+    private int mInterruptedFlag = -1;
+    /**
+     * The snap still sliding and its side; null and -1 once it has ended.
+     */
+    private ValueAnimator mSnapAnimator;
+    private int mSnapFlag = -1;
+    /**
      * Touch position inside the view at onDown (view-local), subtracted from raw positions to get
-     * the view's top-left corner; reset to zero once release finishes.
+     * the view's top-left corner; reset to zero once a snap completes, but not when a new touch
+     * stops it.
      */
     float mFirstY;
     float mFirstX;
@@ -58,6 +83,7 @@
         // A fullscreen window has no status bar to offset raw coordinates by
         mStatusBarHeight = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN ? 0 : getStatusBarHeight(mActivity);
         mFloatingGestureDetector = new GestureDetector(activity, new FloatingGestureDetector());
+        mFlingVelocityThreshold = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -68,31 +94,10 @@
             return true;
         }
 
-        if (isScrollIng) {
+        // A view caught mid-slide must still reach an edge, even if it was not dragged.
+        if (isScrollIng || mInterruptedFlag != -1) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                int flag;
-                float endX = 0;
-                if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT)
-                    if ((mLastX - mFirstX) > mScreenWidth / 2) {
-                        mLastX = mLastX - mFirstX;
-                        flag = FloatingView.SHOW_RIGHT;
-                        endX = mScreenWidth;
-                    } else {
-                        mLastX = mLastX - mFirstX;
-                        flag = FloatingView.SHOW_LEFT;
-                    }
-                else {
-                    if ((mLastX - mFirstX) > mScreenHeight / 2) {
-                        mLastX = mLastX - mFirstX;
-                        flag = FloatingView.SHOW_RIGHT;
-                        endX = mScreenHeight;
-                    } else {
-                        mLastX = mLastX - mFirstX;
-                        flag = FloatingView.SHOW_LEFT;
-                    }
-                }
-                // The y position stays where the finger let go; only x animates.
-                release(mLastX, endX, mLastY, flag);
+                snapToEdge();
 
             }
 
@@ -102,11 +107,12 @@
 
     /**
      * Over 400 ms, each intermediate frame passes flag -1 and false, and the last update passes
-     * the chosen side and true; below Honeycomb the view jumps straight to the end.
+     * the chosen side and true; below Honeycomb the view jumps straight to the end. A slide that
+     * cancelSnap stops skips the last update and leaves the offsets to the new touch.
      */
     private void release(float from, final float to, final float finalY, final int flag) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator value = ValueAnimator.ofFloat(from, to);
+            final ValueAnimator value = ValueAnimator.ofFloat(from, to);
             value.setDuration(400);
             value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -116,6 +122,8 @@
                 }
             });
             value.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -123,6 +131,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mSnapAnimator == value) {
+                        mSnapAnimator = null;
+                        mSnapFlag = -1;
+                    }
+                    // A new touch owns the view and the offsets now.
+                    if (mCanceled) {
+                        return;
+                    }
                     mFloatingView.updateViewPosition((int) to, (int) (finalY - mFirstY), flag, true);
                     // Cleared only after the final update, which still reads mFirstY.
                     mFirstY = mFirstX = 0;
@@ -130,7 +146,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -138,11 +154,54 @@
 
                 }
             });
+            mSnapAnimator = value;
+            mSnapFlag = flag;
             value.start();
         } else {
             mFloatingView.updateViewPosition((int) to, (int) (finalY - mFirstY), flag, true);
             mFirstY = mFirstX = 0;
         }
+    }
+
+    /**
+     * Ends a drag: a recorded fling wins, then the edge of a slide that was caught and let go
+     * without dragging, then the half of the screen the view's left edge is in.
+     */
+    private void snapToEdge() {
+        int screenSpan = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT ? mScreenWidth : mScreenHeight;
+        float left = mLastX - mFirstX;
+        int flag;
+        if (mFlingFlag != -1) {
+            flag = mFlingFlag;
+        } else if (!isScrollIng && mInterruptedFlag != -1) {
+            flag = mInterruptedFlag;
+        } else if (left > screenSpan / 2) {
+            flag = FloatingView.SHOW_RIGHT;
+        } else {
+            flag = FloatingView.SHOW_LEFT;
+        }
+        float endX = flag == FloatingView.SHOW_RIGHT ? screenSpan : 0;
+        mLastX = left;
+        isScrollIng = false;
+        mFlingFlag = -1;
+        mInterruptedFlag = -1;
+        // The y position stays where the finger let go; only x animates.
+        release(left, endX, mLastY, flag);
+    }
+
+    /**
+     * Stops a slide that has not ended yet and returns the side it was heading for, or -1.
+     */
+    private int cancelSnap() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB || mSnapAnimator == null) {
+            return -1;
+        }
+        ValueAnimator animator = mSnapAnimator;
+        int flag = mSnapFlag;
+        mSnapAnimator = null;
+        mSnapFlag = -1;
+        animator.cancel();
+        return flag;
     }
 
     private int getStatusBarHeight(Context context) {
@@ -164,6 +223,11 @@
             // Raw coordinates are screen-based, while getX/getY are relative to the touched view,
             // so their difference is the grab offset. Returning true lets the detector keep
             // tracking the gesture.
+            // Stop a running slide first, so its end cannot move the view or clear the offsets
+            // stored below; the view is then taken from where the slide left it.
+            mInterruptedFlag = cancelSnap();
+            mFlingFlag = -1;
+            isScrollIng = false;
             mLastX = e.getRawX();
             mLastY = e.getRawY() - mStatusBarHeight;
             mFirstX = e.getX();
@@ -178,6 +242,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mInterruptedFlag != -1) {
+                // A tap on a sliding view finishes the slide instead of opening the panel.
+                snapToEdge();
+                return true;
+            }
             int x = (int) e.getRawX();
             if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The side follows which half of the screen the tap lands in; e.g. width 1080 and
@@ -219,8 +288,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Returning false keeps a fling's up event unconsumed, so onTouch still snaps the
-            // view.
+            // A fast, mostly sideways throw picks the edge it points at. Returning false keeps a
+            // fling's up event unconsumed, so onTouch still snaps the view.
+            if (isScrollIng && Math.abs(velocityX) > mFlingVelocityThreshold && Math.abs(velocityX) > Math.abs(velocityY)) {
+                mFlingFlag = velocityX > 0 ? FloatingView.SHOW_RIGHT : FloatingView.SHOW_LEFT;
+            }
             return false;
         }
     }
